The air conditioner screen forgets everything when it is closed. Each time it opens, the mode, temperature and fan fields fall back to auto, 16 degrees and on. The first tap on any picker or the bar then sends that default setting and overwrites what the device was last set to. A failed send also leaves the attempted values in place, so the next send repeats them even though the labels still show the older setting. The screen should remember, for each device, the last setting the device accepted. It should show that setting when it opens and build on it, and it should go back to it when a send fails.

Today the five values that make up the inst string are plain instance fields with fixed initial values: onOff is "1", mode is "0", temp is "00", fan_only is "0" and fan_direction is "0". lastIndex starts at 0. Nothing in onCreate changes them. Every open of the screen therefore begins from auto mode, 16 degrees, automatic fan speed and direction, powered on, whatever the air conditioner is actually doing.

That matters because requestData always sends the whole setting, never just the field that was touched. Say the device was last left in cooling at 26 degrees with medium fan, which is onOff "1", mode "1", temp "0A", fan_only "2", fan_direction "0". The user reopens the screen and only wants to change the fan direction to position 3. Today that sends "1" + "0" + "00" + "0" + "3", which is "100003". The unit jumps to auto mode at 16 degrees with automatic fan. That is a real regression for the user caused by the screen, not the device.

The obvious fix would be to read the current setting back from the device. onGWDevStateSuccess and the state report listener already get a device_status object, but they only read "power" and "state" from it. I don't know which keys, if any, carry mode, temperature and fan in that status for this type of unit. Guessing at them would tie the screen to a format I can't confirm. The reply to a change, onGWChangeDeviceStatusSuccess, also only uses the locally held values to build its labels. So the one setting this screen knows for certain the device accepted is the one it just sent successfully. I will remember that setting per device on the phone and restore it on open.

For storage I use the activity's own SharedPreferences with a private file of its own, "aircondition_mk_setting". Keys are prefixed with the device id, so two air conditioners on the same gateway don't overwrite each other. This is a local, new file. It does not touch the gateway protocol, the inst format or the shared preferences that hold the gateway serial number. The values are stored as the same strings the fields hold, so restoring them means assigning strings back.

The work splits into four small helpers. saveSetting writes onOff, mode, temp, fan_only and fan_direction. It is called from onGWChangeDeviceStatusSuccess, so only accepted settings are stored. showSetting holds the label code that currently sits inline in the success callback, unchanged in behaviour: index 0 still gets the "模式", "风量" or "风向" suffix. It moves out so that restoring can reuse it. restoreSetting reads the stored values, falls back to the current defaults for anything missing, and assigns the fields. It also sets lastIndex to the position of the stored temp code in wendus, puts the matching degrees into tvAirTemperature and calls showSetting.

restoreSetting runs in onCreate right after initView, because it needs listTemperature to turn lastIndex into degrees and needs the bound views. It also has to run before any tap can reach requestData, and tapping is only possible after onCreate returns. With nothing stored, the fields end up exactly as they are today. The difference is that the temperature text now shows "16" and the labels show "自动模式", "自动风量" and "自动风向" from the start, instead of whatever the layout holds, which is probably static text. That is more honest, because it is what the next send would carry.

The second use of restoreSetting is the failure path. Today onGWChangeDeviceStatusError only closes the loading indicator and toasts, and its comment says the fields keep the attempted values while the labels keep the last successful setting. The screen then disagrees with itself. Take the 26-degree cooling example after a successful "110A20", then pick heating (mode "2") and have that send fail. mode stays "2". A later temperature touch to 18 degrees (index 2, code "02") sends "120220", and the heating choice slips through without the user picking it again. With the rollback, the error callback reloads the stored setting. mode goes back to "1", and the same touch sends "110220". I call restoreSetting after the toast so the loading state is closed first, and I rewrite that comment so it describes the rollback.

Stored values need checking, since the preferences could hold something unexpected. A mode digit past the end of moshi would make showSetting index out of bounds. So a small validIndex helper parses the string and accepts it only if it is between 0 and the array length minus one. Anything else, including non-numeric text, becomes "0". onOff is normalised so only "0" counts as off and anything else is "1". For temp I look the stored code up in wendus. If it isn't there, lastIndex stays 0 and temp becomes "00". lastIndex and temp therefore always agree, which the -1 branch of onTouchindex relies on when it re-shows listTemperature.get(lastIndex).

One consequence of storing onOff needs stating plainly. If the last accepted send was off, the screen now opens with onOff "0". A picker choice or temperature touch then sends "000000", as it already does today after pressing off within one visit, instead of quietly switching the unit on. I think that is right, because it matches what the device holds. The on button still sets onOff to "1" and sends the restored mode, temperature and fan values, which is what the existing field comment promises about switching back on.

There is a limit I accept. restoreSetting resets the temperature text and lastIndex, but it doesn't move the circular bar itself. This class only configures that view and listens to it, and I don't know of a call here that sets its position. After a failed temperature change, the ring may still sit where the finger left it while the digits show the remembered temperature. The next touch sets lastIndex and temp again, so the values sent always come from the latest touch or the restored setting, never from a stale mix.

I am not changing anything the callers depend on. Both DeviceTypeModel and IRDeviceListActivity start the activity with an intent carrying "deviceInfo", and IRDeviceListActivity probably also passes "isIR". Those extras are read the same way. IR devices go through the same save and restore, keyed by their device id, which is fine because they are sent the same inst format. The header comment and the lastIndex comment gain a sentence each, because "It starts at 0" is no longer the whole story.

A test should pin down several cases. A fresh device with no stored values gives the fields "1", "0", "00", "0", "0", the text "16" and the three 自动 labels. After a successful send of "110A20", reopening restores mode "1", temp "0A", lastIndex 10, the text "26", and a fan direction pick of position 3 then sends "110A23". A failed send after that puts mode back to "1". Corrupt values such as mode "9" or temp "ZZ" fall back to "0" and "00" without throwing. Two device ids keep separate settings.

@@ -5,11 +5,14 @@
  * through GWChangeDeviceStatusModel. onCreate reads the DeviceInfo extra, builds the views, asks
  * GWDevStateModel for the current state and, unless isIR is set, subscribes to device state
  * reports. Both state paths show power in kilowatts and toast when the device is offline. The mode
- * and fan labels change only after a send succeeds, using the locally held values.
+ * and fan labels change only after a send succeeds, using the locally held values. The last setting
+ * the device accepted is remembered per device, shown again when the screen opens, and restored
+ * when a send fails.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.home.control.aircondition;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +74,8 @@
     private ArrayList<Integer> listTemperature;
     /**
      * Index into listTemperature and wendus for the last chosen temperature. It starts at 0, which
-     * is 16 degrees and code "00".
+     * is 16 degrees and code "00", and is replaced in onCreate by the remembered setting if one is
+     * saved for this device.
      */
     private int lastIndex = 0;
     /**
@@ -103,6 +107,10 @@
      */
     private CommonListDialog commonListDialog;
     private GWChangeDeviceStatusModel changeDeviceStatusModel;
+    /**
+     * Private preferences file holding, per device id, the last setting the device accepted.
+     */
+    private static final String PREFS_SETTING = "aircondition_mk_setting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,8 @@
         String device_name = deviceInfo.getDevice_name();
         setTitle(device_name);
         initView();
+        // Needs listTemperature and the bound views, and must run before any tap can send.
+        restoreSetting();
         initData();
         // For IR devices no state report listener is registered and the power views are hidden,
         // although initData still asks for the current state.
@@ -390,7 +400,78 @@
         closeLoading();
 
         // The labels are built from the values just sent, not from device_status in the reply, so
-        // they show what this screen last requested.
+        // they show what this screen last requested. The same values are saved as the setting the
+        // device accepted.
+        saveSetting();
+        showSetting();
+
+    }
+
+    @Override
+    public void onGWChangeDeviceStatusError(String errorMsg) {
+        // On failure the local fields, the temperature text and the labels go back to the last
+        // setting the device accepted, so the next send does not carry a value it refused.
+        closeLoading();
+        Toasts.showShort(this, errorMsg);
+        restoreSetting();
+    }
+
+    /**
+     * Loads the last accepted setting of this device into the fields and the views. Missing or
+     * invalid values fall back to the defaults: on, auto mode, 16 degrees, auto fan speed and
+     * direction.
+     */
+    private void restoreSetting() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE);
+        String key = String.valueOf(deviceInfo.getDevice_id());
+        onOff = TextUtils.equals("0", preferences.getString(key + "_onOff", "1")) ? "0" : "1";
+        mode = validIndex(preferences.getString(key + "_mode", "0"), moshi.length);
+        fan_only = validIndex(preferences.getString(key + "_fan_only", "0"), fengliang.length);
+        fan_direction = validIndex(preferences.getString(key + "_fan_direction", "0"), fengxiang.length);
+        lastIndex = 0;
+        String savedTemp = preferences.getString(key + "_temp", wendus[0]);
+        for (int i = 0; i < wendus.length; i++) {
+            if (wendus[i].equals(savedTemp)) {
+                lastIndex = i;
+                break;
+            }
+        }
+        temp = wendus[lastIndex];
+        Integer temperature = listTemperature.get(lastIndex);
+        tvAirTemperature.setText(temperature + "");
+        showSetting();
+    }
+
+    /**
+     * Returns value as an index string if it lies within 0 to length - 1, otherwise "0".
+     */
+    private String validIndex(String value, int length) {
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < length) {
+                return String.valueOf(index);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * Stores the current fields as the last setting this device accepted.
+     */
+    private void saveSetting() {
+        String key = String.valueOf(deviceInfo.getDevice_id());
+        getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).edit()
+                .putString(key + "_onOff", onOff)
+                .putString(key + "_mode", mode)
+                .putString(key + "_temp", temp)
+                .putString(key + "_fan_only", fan_only)
+                .putString(key + "_fan_direction", fan_direction)
+                .apply();
+    }
+
+    private void showSetting() {
         int modes = Integer.parseInt(mode);
         int fengliangs = Integer.parseInt(fan_only);
         int fengxiangs = Integer.parseInt(fan_direction);
@@ -399,15 +480,6 @@
         tvAirMoshi.setText(modes == 0 ? moshi[modes] + "模式" : moshi[modes]);
         tvAirFengliang.setText(fengliangs == 0 ? fengliang[fengliangs] + "风量" : fengliang[fengliangs]);
         tvAirFengxiang.setText(fengxiangs == 0 ? fengxiang[fengxiangs] + "风向" : fengxiang[fengxiangs]);
-
-    }
-
-    @Override
-    public void onGWChangeDeviceStatusError(String errorMsg) {
-        // On failure the local fields keep the values that were attempted, but the labels are not
-        // updated, so they keep showing the last successful setting.
-        closeLoading();
-        Toasts.showShort(this, errorMsg);
     }
 
 }
